The messages presenter lets overlapping requests step on each other. When a screen asks for messages again before the first answer has arrived, the older call is not cancelled. Both calls later dismiss the progress indicator and report a result. If the older one is slower, an outdated list ends up on screen. The code's own comments already assume that a new request replaces the old one, but nothing does that. Starting a request should supersede any earlier one from the same presenter, so the view only ever hears about the latest call.

Today `request` builds a client and a call, assigns it to the `call` field and enqueues it with the presenter as the callback. Nothing happens to the call that was there before. The field comment says as much: only the latest call is kept, and a second request simply overwrites the first. From then on the first call is still in flight, and nothing holds a reference to it except Retrofit itself.

Both callbacks accept whatever call arrives. `onResponse` starts by calling `dismissProgress` and then reports success or an error. `onFailure` returns early only when `call.isCanceled()` is true. An overwritten call is not cancelled, so it reports exactly as if it were current. The comment in `onFailure` says that cancellation happens "when a new request replaces this one", but `request` never cancels anything. That comment describes behaviour the presenter does not have.

The result is visible to the view. Suppose request A goes out, then request B. A answers with one message m1 after B has been sent, and B answers with m1 and m2. The view gets two `dismissProgress` calls and two `onMessagesSuccess` calls. If A is the slower of the two, the last list shown is the one-element list from A, which is the stale one. A failure of A after B succeeded would also push `serverNetworkIssues` over a good result. Several fragments keep one presenter in a field and reuse it, so one presenter issuing more than one request is a normal situation, not a corner case.

I want two guarantees. First, starting a request cancels the previous one. Second, a callback is honoured only if it belongs to the call the presenter is still waiting on.

The first guarantee alone is not enough. Cancelling does route a late response into `onFailure` as a cancelled call, but only if the response had not already been handed off when the cancel happened. An identity check closes that gap.

Retrofit passes the callback the same `Call` object that `enqueue` was invoked on. On Android that is probably the executor-wrapping call that `apiService.messages` returns. So `call == this.call` tells the current call from any older one. I will put that check, together with `!isCanceled()`, in a small private `isCurrent` helper.

Because `isCurrent` folds in the cancelled check, the existing rule in `onFailure` still holds: a cancelled call is never reported. A call that was superseded but somehow not cancelled is now dropped as well.

Once the current call finishes, the field has to be cleared. This matters for ordering. If the field is cleared after the view is notified, a view that starts a fresh request from inside `onMessagesSuccess` would have its new call wiped out. The presenter would then drop the new call's result as stale. So I set `this.call = null` right after the identity check and before `dismissProgress`, in both callbacks.

`stopRequest` will also null the field after cancelling. Any callback the cancelled call still delivers is then stale by identity as well as by its cancelled flag. Calling `stopRequest` after completion becomes a no-op on a null field, where before it cancelled a call that had already finished.

A stale `onResponse` needs one more thing. A successful body is still an open stream until something reads it. Normally `string()` consumes it, but a dropped response is never parsed, so it would hold its connection open. A `discard` helper closes the body when there is one. `okhttp3.ResponseBody.close()` throws nothing checked, so this fits the existing style without a new try block. Error bodies are probably buffered by Retrofit already, and a null body is simply skipped.

I considered an alternative that the code seems to invite: ignore stale results but let older calls run to completion. Cancelling is better. It frees the connection and avoids parsing a list that will be thrown away. It also makes the `onFailure` comment true. `request` can simply call `stopRequest()` first, which keeps one place that knows how to let go of a call.

Threading should not be a problem. Retrofit on Android probably delivers callbacks on the main thread, and the fragments call `request` and `stopRequest` from there. So the field is read and written on one thread and needs no locking. The one-shot use that builds a new presenter for a single request is unaffected: its only call is always current.

Two callers will notice a difference. A presenter that is asked twice in a row now produces one `dismissProgress` and one result instead of two. A view that showed progress for each request still gets a dismissal, from the surviving call. The class header comment has to change to say that only the latest call is reported. The field comment has to describe the new lifecycle.

A test should enqueue two requests on one presenter against a mock server that answers the first one later. It should assert that the view sees exactly one `onMessagesSuccess`, carrying the second list. A second test should call `stopRequest` mid-flight and check that no callback reaches the view. A third should have the view start a new request from inside its success callback and check that the new call's result is still delivered.

@@ -2,9 +2,10 @@
  * Fetches the message list from the server with Retrofit and reports the outcome to a
  * MessagesView. request builds a fresh client and call, keeps the call in a field and enqueues it
  * with this object as the callback. onResponse parses the body with Gson into Message objects, and
- * onFailure handles transport errors. stopRequest cancels the stored call, and a cancelled call
- * that reaches onFailure is not reported. Every other outcome calls dismissProgress on the view
- * before the result or error callback.
+ * onFailure handles transport errors. Starting a request cancels the one before it, and
+ * stopRequest cancels the stored call. Only the latest call is ever reported: a cancelled call,
+ * or one that was replaced, is ignored in both callbacks. Every outcome of the latest call calls
+ * dismissProgress on the view before the result or error callback.
  */
 package au.com.elrania.rtomanager.activities.Communication.Updated.Presenter;
 
@@ -33,8 +34,9 @@
 
     private MessagesView messagesView;
     /**
-     * Only the latest call is kept. A second request overwrites it, so stopRequest cancels that
-     * one alone.
+     * The call currently in flight, or null when there is none. request cancels any earlier call
+     * before storing a new one, and callbacks from any other call are ignored, so only the latest
+     * request reaches the view. The field is cleared as soon as that call ends or is stopped.
      */
     Call<ResponseBody> call;
 
@@ -44,6 +46,16 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A call that was replaced by a newer request or stopped is stale. Its result would
+        // overwrite whatever the newer call shows, so it is dropped, and its body is closed
+        // because nothing else will read it.
+        if (!isCurrent(call)) {
+            discard(response);
+            return;
+        }
+        // Cleared before the view hears anything, so a view that starts a new request from
+        // inside its callback keeps that new call in place.
+        this.call = null;
         messagesView.dismissProgress(GlobalServiceCase.MESSAGES);
         if (response.isSuccessful()) {
             List<Message> messages;
@@ -77,7 +89,9 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Retrofit also lands here when the call is cancelled. stopRequest is called on purpose,
         // when the screen closes or a new request replaces this one, so nothing is reported then.
-        if (call.isCanceled()) return;
+        // A call that is no longer the stored one is stale and is not reported either.
+        if (!isCurrent(call)) return;
+        this.call = null;
         messagesView.dismissProgress(GlobalServiceCase.MESSAGES);
         messagesView.serverNetworkIssues(GlobalServiceCase.MESSAGES, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
 
@@ -89,6 +103,10 @@
      */
     @Override
     public void request(MessagesRequest messageRequest) {
+
+        // Only one request is wanted at a time. Cancelling the earlier call first means its
+        // callback arrives cancelled and is dropped, so it cannot report after this one.
+        stopRequest();
 
         // A new client and service are built on every request, so nothing is shared between calls.
         OkHttpClient okHttpClient = new BaseOkHttpBuilder().build();
@@ -103,6 +121,28 @@
     public void stopRequest() {
         if (call != null) {
             call.cancel();
+            // Forgetting the call makes any callback it still delivers stale.
+            call = null;
+        }
+    }
+
+    /**
+     * Whether a callback comes from the call this presenter is still waiting on. Retrofit hands
+     * the callback the same Call object that enqueue was invoked on, so identity is enough to
+     * tell the latest call from one that request or stopRequest has already let go of.
+     */
+    private boolean isCurrent(Call<ResponseBody> finishedCall) {
+        return finishedCall == call && !finishedCall.isCanceled();
+    }
+
+    /**
+     * Releases a response that will not be read. A successful body is still an open stream, and
+     * leaving it unclosed would hold on to its connection.
+     */
+    private void discard(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
         }
     }
 
